The home list adapter decides three times, in three different ways, what kind of row an item is. getItemViewType tests the type string, onBindViewHolder repeats the same string tests before casting the holder, and onCreateViewHolder works from bare numbers 0 and 2. If a marker is added or renamed in one place but not the others, the bind code casts to the wrong holder and crashes. The thumbnail code also builds its request array twice. I want one mapping from item to row kind that every callback uses, with the same codes and behaviour as today.

Today the adapter turns an item's type string into a row kind in three separate places. getItemViewType checks for "_HEADER" and "_GROUP" and returns 0, 2 or 1. onBindViewHolder does not ask getItemViewType. It repeats both string comparisons, each with its own null guard, and then casts the holder to GroupHolder or HomeItemHolder. onCreateViewHolder switches on the literal numbers 0 and 2 and treats everything else as a tile. The class comment even warns that all three must stay in step, and that warning is the weakness. Nothing in the code enforces it.

If someone adds a new marker, or changes how a marker is spelled, in getItemViewType but not in onBindViewHolder, RecyclerView creates one kind of holder and the bind code casts it to another. That fails with a ClassCastException at runtime. The numbers are just as loose. A reader of onCreateViewHolder has to look back at getItemViewType to learn that 2 means group.

I plan a single static helper that maps a HomeItem to its view type code, plus three named constants for the codes. The values stay 0 for the header, 1 for the tile and 2 for the group, so nothing RecyclerView has already recycled or pooled changes meaning. Tests create a tile holder with createViewHolder(list, 1), so code 1 must keep meaning the tile. getItemViewType becomes a one-line call to the helper. onBindViewHolder compares the helper's result with the constants. onCreateViewHolder compares its type argument with the same constants.

The code itself suggests one alternative: have onBindViewHolder call holder.getItemViewType() or test the holder with instanceof. The holder's type is already fixed when it is created, so that is arguably safer. However, it changes what decides the branch. The adapter's own direct calls, such as a test binding a tile holder at a given position, would then take the holder's recorded type instead of the item's. For a holder built by createViewHolder these agree, but I would rather keep the decision on the item and only make it one decision. Calling the same helper keeps the behaviour exactly as it is. The cast still matches the holder RecyclerView built, because both come from the same mapping.

The helper writes the comparisons as "_HEADER".equals(item.type) and "_GROUP".equals(item.type). These return false for a null type, which matches the present explicit null checks. A null type and any unknown string still fall through to the tile code. The type field is probably a String, since it is only ever compared with string literals, so swapping the receiver of equals does not change any result.

The second duplication is in the tile bind. It collects ImageRequest objects into a list, then calls requests.toArray(new ImageRequest[requests.size()]) once just to test the length and a second time to hand the array to setFirstAvailableImageRequests. I move the request building into a private method that takes the URLs and returns the finished array. The bind code then calls it once, tests length and passes the same array on.

Inside that method the loop is unchanged. Each URL is parsed, local thumbnail previews are turned off, resizeOptions is applied, and any exception while building is logged through ErrorLogger and skipped. I drop the outer size() > 0 check because iterating an empty collection already yields nothing. The null check stays. The parameter is an Iterable of strings, so it accepts whatever collection type imageUrls probably is without a new import. The comment about bad URLs moves with the loop onto the method.

Here is a concrete case. Take an item with type "_GROUP". Today getItemViewType returns 2, onCreateViewHolder inflates the group layout, and onBindViewHolder's second string test passes and sets the title. With the helper, getItemViewType returns TYPE_GROUP, which is 2. onCreateViewHolder matches TYPE_GROUP, and onBindViewHolder sees TYPE_GROUP and sets the same title.

Now take an item with a null type and imageUrls holding one valid URL and one string whose request throws. Today that item gets code 1 and both string tests fail. The list ends up with one request and the tile shows it. Under the new code the helper returns TYPE_TILE, which is 1. The bind takes the tile branch, the array has length 1, and the controller is built from it. The visible result is identical, with one toArray instead of two.

Edge cases stay as they are. An item with an empty or null imageUrls produces a zero-length array, so the thumb is set to GONE as before. A header still returns before anything is bound. The badge, background colour, title colour, size and tablet bold handling are untouched, and so are updateItem and replaceItems. These read the list, not the type codes.

A few comments have to follow. The class comment currently says the codes are shared by getItemViewType and onCreateViewHolder and that onBindViewHolder repeats the type test. It should instead say that all three callbacks use one mapping. The comment in onCreateViewHolder that spells out "0 is the header, 2 is the group" should refer to the named codes. The comment on the fall-through tile code moves from getItemViewType onto the helper.

A test should pin the mapping itself. getItemViewType should return 0 for "_HEADER", 2 for "_GROUP" and 1 for null or any other string. A holder from createViewHolder with each of those codes should then bind without a cast failure. The existing tile checks should keep passing unchanged: the badge text "√" after updateItem, the item counts after replaceItems, and the binding of a recycled tile for an item without images. The last of these also exercises the zero-length request path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with HomeItem rows of three kinds, chosen from each item's type string: a
  * header with nothing to bind, a group row with a title, and an image tile with a title, a
- * selection badge and a thumbnail. getItemViewType and onCreateViewHolder share the codes 0, 2 and
- * 1. onBindViewHolder casts the holder using the same type test, so all three must stay in step.
+ * selection badge and a thumbnail. The type string is mapped to a view type code (0 header, 2
+ * group, 1 tile) in one place, and getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * use that mapping, so the holder cast always matches the holder that was created.
  * The list given to the constructor is kept, and replaceItems refills that same list in place.
  * Title size, badge colors and backgrounds come from the theme and from a tablet flag in
  * resources.
@@ -42,6 +43,13 @@
 
 public class HomeListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TILE = 1;
+    private static final int TYPE_GROUP = 2;
+
     public ApplicationContext context;
     public List<HomeItem> items;
     public int itemLayout;
@@ -119,15 +127,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        final HomeItem item = this.items.get(position);
-        // A null type, or any type other than the two markers, gets code 1, the image tile.
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Maps an item's type string to its view type code. A null type, or any type other than the
+     * two markers, gets TYPE_TILE, the image tile.
+     */
+    private static int viewTypeOf(HomeItem item) {
+        if ("_HEADER".equals(item.type)) {
+            return TYPE_HEADER;
+        } else if ("_GROUP".equals(item.type)) {
+            return TYPE_GROUP;
+        }
+        return TYPE_TILE;
     }
 
     @Override
@@ -135,12 +148,14 @@
 
         final HomeItem item = this.items.get(position);
 
+        final int viewType = viewTypeOf(item);
+
         // Headers use a static layout, so nothing is bound.
-        if (item.type != null && item.type.equals("_HEADER")) {
+        if (viewType == TYPE_HEADER) {
             return;
         }
 
-        if (item.type != null && item.type.equals("_GROUP")) {
+        if (viewType == TYPE_GROUP) {
             final GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.title.setText(item.title);
             return;
@@ -172,28 +187,14 @@
                 itemHolder.root.setBackgroundColor(this.context.getResources().getColor(R.color.home_item_background));
             }
 
-            final List<ImageRequest> requests = new ArrayList<>();
-            if (item.imageUrls != null && item.imageUrls.size() > 0) {
-                for (final String image : item.imageUrls) {
-                    // An entry whose request throws while being built is logged and skipped, so
-                    // one bad URL does not drop the others.
-                    try {
-                        requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
-                                .setLocalThumbnailPreviewsEnabled(false)
-                                .setResizeOptions(this.resizeOptions)
-                                .build());
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                }
-            }
+            final ImageRequest[] requests = buildImageRequests(item.imageUrls);
             // Without any request the tile hides its previous image. Otherwise Fresco shows the
             // first image in the list that can be loaded.
-            if (requests.toArray(new ImageRequest[requests.size()]).length > 0) {
+            if (requests.length > 0) {
                 // Passing the old controller lets Fresco reuse it for this recycled view; animated
                 // images stay still until played.
                 final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]), false)
+                        .setFirstAvailableImageRequests(requests, false)
                         .setAutoPlayAnimations(false)
                         .setOldController(itemHolder.thumb.getController())
                         .build();
@@ -206,14 +207,36 @@
         }
     }
 
+    /**
+     * Builds one thumbnail request per URL, downsampled to resizeOptions. An entry whose request
+     * throws while being built is logged and skipped, so one bad URL does not drop the others.
+     * A null or empty source gives an empty array.
+     */
+    private ImageRequest[] buildImageRequests(final Iterable<String> imageUrls) {
+        final List<ImageRequest> requests = new ArrayList<>();
+        if (imageUrls != null) {
+            for (final String image : imageUrls) {
+                try {
+                    requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                            .setLocalThumbnailPreviewsEnabled(false)
+                            .setResizeOptions(this.resizeOptions)
+                            .build());
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
-        // Codes match getItemViewType: 0 is the header, 2 is the group, and anything else uses the
-        // tile layout given to the constructor.
-        if (type == 0) {
+        // Codes come from viewTypeOf: TYPE_HEADER and TYPE_GROUP get their own layouts, and
+        // anything else uses the tile layout given to the constructor.
+        if (type == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_header_footer, parent, false);
             return new HeaderHolder(v);
-        } else if (type == 2) {
+        } else if (type == TYPE_GROUP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);
             // The group's tag bar takes the theme primary color once, when the holder is created.
             v.findViewById(R.id.group_title_tag).setBackgroundColor(this.context.themeManager.getPrimaryColor());
